A device connection can carry a tag that lets an edit flow find it again, but nothing can ever give it one. The tag can be read and cleared, yet it is always null in ordinary use. Callers need a way to mark a connection, and a safe way to ask whether a given tag belongs to it, so that unmarked connections are never mistaken for the one being edited.

The tag on DeviceConnection is only half built. The mTag field is a private UUID, its comment admits it is only cleared in this class, clearTag sets it to null and getTag returns it. Because the field is private and has no initial value, no ordinary caller can put anything into it, so getTag on a freshly built connection gives null and clearTag replaces null with null. The marking step that gives both methods a purpose is missing.

I want the connection to create its own tag. A plain setter taking a UUID would also close the gap, but it would let two connections receive the same value, and it would duplicate clearTag whenever someone passed null. Initialising the field at construction is worse: every connection would be tagged from the start, getTag would stop returning null for unmarked ones, and being tagged would no longer mean anything. Connections are created elsewhere with the no-argument constructor, and those should stay untagged until someone asks. So assignTag generates a random UUID on demand and returns it as a Serializable, the same type getTag exposes.

Calling assignTag twice needs a decision. If the second call replaced the value, a tag already handed to another screen would silently stop matching. I keep the existing tag until clearTag is called, so every holder of it still finds the connection. A flow that wants a fresh mark clears first. The other trap is comparison. With only getTag, two untagged connections both yield null, so a null-tolerant comparison treats them as the same one, while calling equals directly on the result throws. hasTag answers false whenever mTag is null, and otherwise uses UUID equality, which compares by value and therefore still holds for a tag that has been serialized and read back.

Take two new connections, A and B. Today A.getTag() and B.getTag() are both null and nothing tells them apart. With the new methods, A.assignTag() returns some UUID u, a second A.assignTag() returns u again, A.hasTag(u) is true and B.hasTag(u) is false. After A.clearTag(), A.getTag() is null and A.hasTag(u) is false. B.hasTag(null) is false as well, which is the case a naive comparison gets wrong. A test should pin down exactly these results, plus a check that assigning again after clearing gives a value different from u.

The field stays marked with GsonExclude, so the JSON is not affected, and clearTag and getTag keep their bodies. The field comment has to change, since it would no longer be true that the class only clears the tag. Both new methods sit on the concrete class and not on the IDeviceConnection interface, because other implementations probably exist and would be forced to follow. The editing flow still has to call assignTag before it starts, and where that call belongs remains to be checked there.

@@ -44,8 +44,9 @@
     @GsonExclude public IDevice<T> mDevice;
 
     /**
-     * Only cleared in this class; getTag exposes it as a Serializable so callers can compare it
-     * with equals.
+     * Null unless assignTag has marked this connection and clearTag has not been called since.
+     * getTag exposes it as a Serializable; hasTag compares it without matching untagged
+     * connections.
      */
     @GsonExclude private UUID mTag;
 
@@ -58,6 +59,28 @@
     @Override
     public Serializable getTag() {
         return mTag;
+    }
+
+    /**
+     * Marks this connection so that it can be recognised later. A connection that is already
+     * marked keeps its tag, so tags handed out earlier stay valid until clearTag is called.
+     * @return The tag that marks this connection, never null.
+     */
+    public Serializable assignTag() {
+        if(mTag == null) {
+            mTag = UUID.randomUUID();
+        }
+        return mTag;
+    }
+
+    /**
+     * Tells whether the given tag marks this connection.
+     * @param tag A tag obtained from assignTag or getTag, may be null.
+     * @return True if this connection is marked with an equal tag. An unmarked connection
+     * matches nothing, not even null.
+     */
+    public boolean hasTag(Serializable tag) {
+        return mTag != null && mTag.equals(tag);
     }
 
     @Override
